In the general variable panel, a target cell can refer to an object that is not among the selected objects, for example after that object has been taken out of the selection. Nothing shows this today: the cell looks like any other. The drop-down does not offer that object either, so merely opening such a cell and leaving it can replace or clear the target unnoticed. Such targets should stand out in the table, with a short explanation on hover, and editing the cell should still offer its present object, marked the same way. Panels that extend this one should behave likewise.

The target table holds equations, and each equation normally refers to one entry object. Equation cells are drawn by a plain `DefaultTableRenderer` built on `stringValue`, which only turns the equation into a display name. The drop-down is filled separately by `DropDownEditor.init`, which puts in a null entry and then the current picks. Nothing connects the two, so a cell can name an object that the drop-down does not contain, and the renderer has no means of telling the user.

That state is easy to reach. `init` empties and refills the combo box model from the list it is given, but leaves the table's equations alone. I think leaving them alone is right, because a user may take an object out and put it back a moment later, and wiping targets in between would lose work. What is missing is a sign that the target and the picks disagree.

The editor makes it worse. `DelegateComboBox.setSelectedItem` works out the referred object and passes it to the combo box, which `DropDownEditor` has made non-editable. A non-editable Swing combo box ignores a selection that its model does not hold, and keeps the one it had. `EcolegoComboBox` sits in between and probably does not alter this, though that is worth checking.

Take picks A and B, with cell one referring to A and cell two to C, which is not a pick. Today both cells are drawn as ordinary names. If I open cell one, then open cell two and leave it, the combo box still has A selected, so cell two receives an equation for A. If cell two is the first cell opened after `init`, the selection is empty and the cell is cleared. The user has chosen nothing in either case.

With the new behaviour cell two is drawn in red with a tool tip saying that the object is not among the selected ones. Opening it gives a drop-down of the empty entry, A, B and C, with C selected and C's row red as well whenever it is not the highlighted one. Leaving it without a choice hands back an equation for C. Cell one looks as it does now, and its drop-down holds the empty entry, A and B.

I considered clearing stale targets when the picks change, or adding their objects to the picks. The first destroys data on what may be a passing action, and the second overrules the selection the user has just made. Blocking the removal would be heavier than the problem deserves. Marking the cell and preserving its value leaves the decision with the user.

Both the table and the combo box need the same answer to the question of which object a value refers to. That logic sits inside `setSelectedItem` at present: exactly one token, and an inventory that is an `EntryDataObject`. I want it in one static method, `getReferredObject`, that both use, so the marking can never disagree with what the editor selects. It also accepts an entry object directly, because the drop-down rows hold objects and not equations.

Equations with no tokens or with several yield null from that method, so they are not marked, and opening such a cell still selects the empty entry as it does now. A null cell is not marked either. The cast of the single token to `InventoryReference` is the one `setSelectedItem` already makes, so it brings in no new assumption about what tokens contain.

For the question of what counts as a pick, the combo box model already has the answer, so I prefer asking it to keeping a second list that could drift. The complication is the additional entry for the edited cell, since once it is in the model a bare index lookup would call it a pick. The editor therefore remembers that entry in `extraEntry`, and `isMissing` reports true for it as well as for anything the model lacks. The entry is replaced each time a cell is opened and forgotten when `init` rebuilds the model.

The order within `getTableCellEditorComponent` matters. The additional entry has to be in the model before the superclass selects the cell's value, otherwise the combo box would ignore it as before. Taking out an old entry that happens to be selected makes the model move its selection to the neighbour for an instant, but the superclass then selects the proper value. The table attaches itself to an editor only after this method returns, so that brief event does not end the edit.

The marking depends on the picks, so the table has to be redrawn when they change even though no cell value does. I put the repaint at the end of `init`, because that is the one method that rebuilds the drop-down, and every path that refreshes it then refreshes the marks too. A repaint is enough: firing a table change would be stronger than needed and could disturb the row selection.

For the look I set only the foreground, and only on unselected cells, since red on a selection background is often hard to read. The tool tip is set in both states, and reset to null for ordinary values because the renderer reuses its component. SwingX renderers configure colours afresh on each call, so the red should not leak into the next cell. If the table carries a highlighter that sets a foreground of its own, that would win over the red, and this still has to be checked in the running panel.

The tool tip text is a constant here, as a shared label would have to be defined in another class. `PlayerOptionValuePanel` extends this panel and calls `super.createComponents` and `super.readValues`, so it gets the marks and the additional entry without any change to its code. When the picks are null the drop-down has only its empty entry, so every cell with a single referred object is marked, which follows from the same rule.

A test should give `init` the picks A and B, render equations for C and then A with the one renderer, and check that only the first is red and has a tool tip. It should open the editor on C and check that there are four entries and that the editor value still refers to C, then open it on A and check that there are three. One more case should call `init` with C included and check that C is no longer reported as missing. An equation with two tokens should stay unmarked and select the empty entry.

@@ -5,7 +5,9 @@
  * sorted by name, then loads the variable's own picks, and storeValues writes the picks back. A
  * listener on the picked list refills the drop-down whenever the picks change, muted by the silent
  * flag while the panel loads or clears itself. The drop-down's combo box converts between entry
- * objects and single-reference equations, so the table only ever receives equations.
+ * objects and single-reference equations, so the table only ever receives equations. A target that
+ * is not among the picks is marked in the table, and the drop-down still offers it while its own
+ * cell is edited.
  */
 package se.belbezo.ecolego.ui.workbench.editors.blocks;
 
@@ -13,6 +15,8 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -22,7 +26,10 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JTable;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 import javax.swing.table.AbstractTableModel;
@@ -86,6 +93,44 @@
 			return " ";
 		}
 	};
+	private static final Color MISSING_COLOR = Color.RED;
+	private static final String MISSING_TOOL_TIP = "This object is not among the selected objects";
+
+	/**
+	 * The entry object a cell value or drop-down row stands for: the object itself, or the one
+	 * referenced by the single token of an equation. Anything else gives null.
+	 */
+	private static EntryDataObject<?> getReferredObject(final Object value) {
+		if (value instanceof Equation) {
+			final List<Object> tokens = ((Equation) value).getTokens();
+			// Equations with no tokens or with two or more refer to no single object.
+			if (tokens != null && tokens.size() == 1) {
+				final InventoryReference ref = (InventoryReference) tokens.get(0);
+				if (ref.getInventory() instanceof EntryDataObject<?>) {
+					return (EntryDataObject<?>) ref.getInventory();
+				}
+			}
+			return null;
+		}
+		if (value instanceof EntryDataObject<?>) {
+			return (EntryDataObject<?>) value;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows on a renderer component whether its object is missing from the picks. Selected cells
+	 * keep their selection colours, so there only the tool tip tells.
+	 */
+	private static void markMissing(final Component c, final boolean missing, final boolean isSelected) {
+		if (missing && !isSelected) {
+			c.setForeground(MISSING_COLOR);
+		}
+		if (c instanceof JComponent) {
+			// Reset for ordinary values too, since renderers reuse their component.
+			((JComponent) c).setToolTipText(missing ? MISSING_TOOL_TIP : null);
+		}
+	}
 
 	/**
 	 * Order matters here: candidates first, then the picks under silent, then one explicit
@@ -140,10 +185,10 @@
 		super.createComponents();
 		setBeanModel(new GeneralVariableBeanModel());
 		equationEditor = new DropDownEditor();
-		// Equation-typed cells get the drop-down editor and the shared renderer, so they show
-		// object names while holding equations.
+		// Equation-typed cells get the drop-down editor and a renderer that shows object names
+		// while the cells hold equations, and marks objects that are not among the picks.
 		getTable().setDefaultEditor(Equation.class, equationEditor);
-		getTable().setDefaultRenderer(Equation.class, new DefaultTableRenderer(stringValue));
+		getTable().setDefaultRenderer(Equation.class, new TargetRenderer());
 		availableObjectsP = EcolegoComponentFactory.createChooseFromListPanel(EcolegoLabels.AVAILABLE, EcolegoLabels.SELECTED);
 		// Listens to the chosen list, not the candidate list, so only changes to the picks refill
 		// the drop-down.
@@ -339,26 +384,90 @@
 	}
 
 	/**
+	 * Renders equation cells by object name and marks those whose object is not among the picks.
+	 */
+	private class TargetRenderer extends DefaultTableRenderer {
+		public TargetRenderer() {
+			super(stringValue);
+		}
+
+		public Component getTableCellRendererComponent(final JTable table, final Object value, final boolean isSelected, final boolean hasFocus, final int row, final int column) {
+			final Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			markMissing(c, equationEditor.isMissing(value), isSelected);
+			return c;
+		}
+	}
+
+	/**
 	 * Cell editor whose combo box lists an empty entry followed by the current picks, in pick
-	 * order.
+	 * order, and last the object of the edited cell when that object is not a pick.
 	 */
 	private class DropDownEditor extends DefaultCellEditor {
+		/**
+		 * The one entry in the drop-down that is not a pick, or null when there is none.
+		 */
+		private EntryDataObject<?> extraEntry;
+
 		public DropDownEditor() {
 			super(new DelegateComboBox(new DefaultComboBoxModel()));
 			final JXComboBox box = (JXComboBox) getComponent();
-			box.setRenderer(new DefaultListRenderer(stringValue));
+			box.setRenderer(new DropDownRenderer());
 			box.setEditable(false);
 		}
 
 		public void init(final List<EntryDataObject<?>> available) {
-			final JComboBox box = (JComboBox) getComponent();
-			final DefaultComboBoxModel model = (DefaultComboBoxModel) box.getModel();
+			final DefaultComboBoxModel model = getComboBoxModel();
 			model.removeAllElements();
+			extraEntry = null;
 			// The null entry lets a cell be cleared; it renders as a single space through
 			// stringValue.
 			model.addElement(null);
 			if (available != null) {
 				GUIUtil.copyInto(model, available);
+			}
+			// Which cells are marked depends on the picks, although no cell value has changed.
+			getTable().repaint();
+		}
+
+		public Component getTableCellEditorComponent(final JTable table, final Object value, final boolean isSelected, final int row, final int column) {
+			// Done before the value is selected, since the combo box ignores a selection that its
+			// model does not hold.
+			setExtraEntry(isMissing(value) ? getReferredObject(value) : null);
+			return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+		}
+
+		/**
+		 * True if the value refers to an entry object that is not among the current picks.
+		 */
+		public boolean isMissing(final Object value) {
+			final EntryDataObject<?> target = getReferredObject(value);
+			return target != null && (target.equals(extraEntry) || getComboBoxModel().getIndexOf(target) == -1);
+		}
+
+		private void setExtraEntry(final EntryDataObject<?> entry) {
+			final DefaultComboBoxModel model = getComboBoxModel();
+			if (extraEntry != null) {
+				model.removeElement(extraEntry);
+			}
+			extraEntry = entry;
+			if (extraEntry != null) {
+				model.addElement(extraEntry);
+			}
+		}
+
+		private DefaultComboBoxModel getComboBoxModel() {
+			return (DefaultComboBoxModel) ((JComboBox) getComponent()).getModel();
+		}
+
+		private class DropDownRenderer extends DefaultListRenderer {
+			public DropDownRenderer() {
+				super(stringValue);
+			}
+
+			public Component getListCellRendererComponent(final JList list, final Object value, final int index, final boolean isSelected, final boolean cellHasFocus) {
+				final Component c = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+				markMissing(c, isMissing(value), isSelected);
+				return c;
 			}
 		}
 	}
@@ -388,19 +497,7 @@
 		 */
 		public void setSelectedItem(final Object anObject) {
 			if (anObject instanceof Equation) {
-				final Equation e = (Equation) anObject;
-				EntryDataObject<?> edo = null;
-				if (e != null && e.getTokens() != null) {
-					final List tokens = e.getTokens();
-					// Equations with no tokens or with two or more select the empty entry.
-					if (tokens.size() == 1) {
-						final InventoryReference ref = (InventoryReference) tokens.get(0);
-						if (ref.getInventory() instanceof EntryDataObject<?>) {
-							edo = (EntryDataObject<?>) ref.getInventory();
-						}
-					}
-				}
-				super.setSelectedItem(edo);
+				super.setSelectedItem(getReferredObject(anObject));
 			} else {
 				super.setSelectedItem(anObject);
 			}
